In ScreenContentLambda, what each index means is split between a check for index 0 in invoke and a when over bare numbers in renderScreenContent. Three of those branches are identical, and only a comment says that unknown indices fall through to the payment bar. Anyone adding or checking a screen has to piece the mapping together from both spots. Rework the class so that the meaning of every index is stated once, by name, and the drawing code no longer deals in numbers. Every index must keep doing exactly what it does today, including unknown and negative ones.

ScreenContentLambda is one function object that plays several parts, and the number given to its constructor decides which. That decision is currently taken twice. invoke compares index with 0 and, on a match, passes p1 to onBack and returns. Every other value goes on to renderScreenContent, where a when over the same number chooses the composable content.

Neither spot gives the full picture. The when has no branch for 0, so read alone it suggests that 0 draws the payment bar through else, which is wrong only because invoke has already returned. Indices 1, 3 and 4 have three separate branches with the same body, ScreenContentCompose(onBack), and a reader has to compare them to learn that they don't differ. The names for these cases exist only in comments, which nothing keeps in step with the code.

The cause is that the raw number travels all the way to the drawing code. I want to translate it once, at construction, into a private enum with four entries: BackCallback, BareArrow, ContactBar and PaymentBar. Its forIndex function becomes the single table from number to meaning. After that, invoke asks whether the variant is BackCallback, and a composable named VariantContent chooses what to draw by variant. The constructor still takes an Int followed by onBack, so whoever constructs the class is unaffected. The index no longer needs to be a property, because only the initializer of variant reads it.

A smaller step would be to merge the three equal branches into 1, 3, 4 and stop there. That removes the repetition but leaves the check for 0 apart from the rest and the numbers unnamed, which is the larger part of the problem. Another option is to store the title composable in each enum entry. I decide against it because loading the enum would then evaluate ContactInformationTitle and PaymentTitle even for an object that only acts as a callback. With the titles named inside VariantContent, they are read only when a bar is actually drawn, as they are now.

Take index 3. Today invoke passes the zero check, casts p1 and p2, and the third branch yields a lambda that calls ScreenContentCompose(onBack). With the new lines, forIndex(3) gives BareArrow, the check in invoke fails in the same way, the same casts run, and VariantContent calls ScreenContentCompose(onBack). For index 0 with p1 equal to null, the present code calls onBack(null) and returns before any cast. The new code does the same, because forIndex(0) is BackCallback and the early return stays in front of the casts.

Unknown numbers need care, because an enum lookup tempts one to throw on them. Index 7 and index -1 both reach else today and draw ContentMain with PaymentTitle. Callers may rely on that, so forIndex keeps an else that returns PaymentBar, with a comment that says so. I don't give the payment bar a number of its own, since the present code names none for it.

The when in VariantContent covers all four entries without an else, so adding a variant later forces a decision there at compile time. The price is a branch for BackCallback, which invoke never lets through. I make it Unit, so it draws nothing, and the comment above the function says that this variant has no content. The contact and payment bars keep separate branches instead of one shared call with a chosen title, so that Compose still treats them as different content if one replaces the other.

One detail of composition does shift. Today each branch creates its own composable lambda, whereas afterwards all variants go through one lambda around VariantContent. If the same spot in a screen swapped an object with index 1 for one with index 3, Compose would probably keep the arrow's composition instead of rebuilding it. Both draw the same arrow, so I expect no visible effect. The unchecked cast to a function of Composer and Int remains, because renderScreenContent is still an ordinary function that receives its composer by hand. Two of the three comments that describe behaviour by index number, the header and the one in invoke, need to speak of variants instead.

A test should pin the mapping from the outside. For index 0, a call with null, and one with an arbitrary object and no composer, should each hand exactly that first argument to onBack. Compose UI tests can then draw indices 1, 3 and 4 and expect the arrow without a title, draw 2 and expect the contact title, and draw 7 and -1 and expect the payment title. In each drawn case, a click on the arrow should call onBack once.

@@ -1,9 +1,9 @@
 /*
  * Acts as one two-argument function whose behavior depends on an index fixed at construction.
- * Index 0 turns it into a plain callback that hands its first argument to onBack; any other index
- * treats the arguments as a composer and change flags and draws screen content. The content is
- * either the bare back arrow or a top bar with a contact or payment title, and every variant wires
- * the same onBack to the arrow's click.
+ * The index picks one ScreenVariant. BackCallback is a plain callback that hands its first argument
+ * to onBack; the other variants treat the arguments as a composer and change flags and draw screen
+ * content: the bare back arrow, or a top bar with a contact or payment title. Every drawn variant
+ * wires the same onBack to the arrow's click.
  */
 package app.compose.screens
 
@@ -27,12 +27,14 @@
 import icons.BackArrow
 import payment.PaymentTitle
 
-class ScreenContentLambda(private val index: Int, private val onBack: (Any?) -> Unit) :
+class ScreenContentLambda(index: Int, private val onBack: (Any?) -> Unit) :
     Function2<Any?, Any?, Unit> {
     
+    private val variant = ScreenVariant.forIndex(index)
+    
     override fun invoke(p1: Any?, p2: Any?) {
-        // Index 0 never touches composition, so p1 may be any value, including null.
-        if (index == 0) {
+        // BackCallback never touches composition, so p1 may be any value, including null.
+        if (variant == ScreenVariant.BackCallback) {
             onBack(p1)
             return
         }
@@ -43,16 +45,26 @@
     // A composable lambda is compiled to a (Composer, Int) -> Unit function, so it is invoked with the given composer.
     @Suppress("UNCHECKED_CAST")
     private fun renderScreenContent(composer: Composer, changed: Int) {
-        // Indices 1, 3 and 4 give the bare arrow; 2 the contact bar; anything else, e.g. 7 or -1,
-        // the payment bar.
-        val content: @Composable () -> Unit = when (index) {
-            1 -> { { ScreenContentCompose(onBack) } }
-            2 -> { { ContentMain(ContactInformationTitle, onBack) } }
-            3 -> { { ScreenContentCompose(onBack) } }
-            4 -> { { ScreenContentCompose(onBack) } }
-            else -> { { ContentMain(PaymentTitle, onBack) } }
+        val content: @Composable () -> Unit = { VariantContent(variant, onBack) }
+        (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+}
+
+// What a ScreenContentLambda can act as. Only forIndex gives an index its meaning.
+private enum class ScreenVariant {
+    BackCallback,
+    BareArrow,
+    ContactBar,
+    PaymentBar;
+    
+    companion object {
+        // Every index without a branch of its own, e.g. 7 or -1, gives the payment bar.
+        fun forIndex(index: Int): ScreenVariant = when (index) {
+            0 -> BackCallback
+            1, 3, 4 -> BareArrow
+            2 -> ContactBar
+            else -> PaymentBar
         }
-        (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
 
@@ -69,6 +81,17 @@
     }
 }
 
+// Draws the content of the given variant; BackCallback has none.
+@Composable
+private fun VariantContent(variant: ScreenVariant, onBack: (Any?) -> Unit) {
+    when (variant) {
+        ScreenVariant.BackCallback -> Unit
+        ScreenVariant.BareArrow -> ScreenContentCompose(onBack)
+        ScreenVariant.ContactBar -> ContentMain(ContactInformationTitle, onBack)
+        ScreenVariant.PaymentBar -> ContentMain(PaymentTitle, onBack)
+    }
+}
+
 // Top bar with the given title and the back arrow as navigation icon.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
